When the server refuses to save a team and sends the error message in the reply's head as an explicit JSON null, the failure result carries the four-letter word "null" as its message. Anyone shown that text learns nothing and may take it for a fault in the app. Such a refusal should carry an empty message, as it does when errorMsg is absent. Real messages must arrive unchanged.

The failure branch of parseResponse hands header.optString("errorMsg") straight to BasicNetResult. That call looks safe because it never throws and never returns null, but it treats two kinds of "nothing" differently. If the key is absent, it falls back to an empty string. If the key is present with a JSON null, Android's org.json finds the JSONObject.NULL placeholder and converts it to text, and that text is "null". The result then looks as if the server had sent a message.

Three inputs show the difference. With a head of {"successFlg":"0","errorMsg":null}, the present code builds a failure whose message is the string "null"; with the new code the message is "". With {"successFlg":"0","errorMsg":"Name already used"}, both give "Name already used". A head with only successFlg set to "0" gives "" before and after. EditMyTeamActivity creates this task and fills it through setTeamInfo, so it probably also puts the failure message in front of the user, though how it displays it still has to be checked.

The tempting fix is the two-argument optString with "" as the fallback. On Android that does not help, because the fallback applies only when the key is missing, and here the key exists. Comparing the resulting text with "null" would be wrong in the other direction: it would also swallow a message that really is that word in quotes, and it would repair the symptom after the type information is gone. Asking the head with isNull before any conversion is the precise test. It is true both for an absent key and for an explicit null, so both cases end in the same empty message. I put this in a small private method, so the branch still reads as one step and the reason for the check has a place to be written down.

I return an empty string and do not switch to the BasicNetResult constructor that takes no message. A missing errorMsg already yields "" in this branch, and a caller that reads the message as a string should not have to meet a new shape for a case so close to it. Everything else about the message stays as optString delivers it: no trimming, no replacement wording, and a numeric value still becomes its text. The success path, which wraps the data object in ResultBean, is not involved. The comment at the top of the file says a refusal carries errorMsg, which is no longer the whole story, so it has to mention the empty case too.

A test should call parseResponse with a refused head in three forms: errorMsg as JSON null, errorMsg absent, and errorMsg as ordinary text. The first two should give a failure with "", the third a failure with the text untouched. A fourth case with the quoted string "null" would pin down that the check looks at the JSON value and not at its spelling. These tests should run against Android's own org.json, since other builds of that library may convert a JSON null differently and hide the fault.

@@ -2,7 +2,8 @@
  * Submits a team name and a weChat value to the save endpoint and wraps the reply's data object in
  * a ResultBean. setTeamInfo must be called first, since getRequestBody sends both fields exactly
  * as stored. parseResponse turns a null reply or missing head into a failure with no message. A
- * successFlg other than "1" becomes a failure carrying errorMsg, and success becomes the bean.
+ * successFlg other than "1" becomes a failure carrying errorMsg, or an empty message when the
+ * server leaves errorMsg out or sends it as a JSON null. Success becomes the bean.
  */
 package com.mivaro.mobile.microshop.team.net;
 
@@ -78,7 +79,20 @@
             ResultBean gpsAddressPageBodyBean = new ResultBean(jsonBody);
             return new BasicNetResult(true, gpsAddressPageBodyBean);
         } else {
-            return new BasicNetResult(false, header.optString("errorMsg"));
+            return new BasicNetResult(false, readErrorMsg(header));
         }
     }
+
+    /**
+     * Returns the server's message for a refused save, or an empty string if it sent none.
+     * The text is passed on as it came, without trimming or rewording.
+     */
+    private String readErrorMsg(JSONObject header) {
+        // optString turns an explicit JSON null into the text "null", and its fallback value only
+        // applies to a missing key. isNull covers both cases before any conversion to text.
+        if (header.isNull("errorMsg")) {
+            return "";
+        }
+        return header.optString("errorMsg");
+    }
 }
